Calling connect again, or calling disconnect while the socket is still opening, leaves FayeClient in the wrong state. A replaced socket stays open, and its late messages, close or failure are handled as if they came from the current one. A disconnect made before the first socket opens is lost, and the client goes on to shake hands.

A new connect should close the earlier socket, discard its session so that requests are refused until the new handshake succeeds, and silence its later callbacks. An early disconnect should close the socket once it opens, without a handshake.

The client has no reliable way to tell its sockets apart. Every connect passes the same FayeClient to newWebSocket as the listener, and onMessage and onClosed then test whether state.socket?.listener is this. That field holds the FayeClient for any socket that has opened, so the test asks whether some socket is live. It never asks whether the calling socket is the live one. The header comment promises that callbacks from a replaced socket are ignored, and the code does not keep that promise.

The failure path is the worst case, because onFailure makes no test at all. It clears the connected flag, sets the listener field of whatever stub is in state.socket to null, and reports CLIENT_TRANSPORT_ERROR. If the failing socket is an old one, the new socket pays for it.

Suppose connect is called twice. Socket A opens and gets clientId "a1", then socket B opens and gets "b1", and afterwards A's network path breaks. Under the present lines, A's onFailure sets connected to false and clears the listener on B's stub. Every later message on B then returns at the first line of onMessage, so B is healthy but deaf, and nothing in this class restores it short of another connect. With the new lines, A's failure is recognised as belonging to a replaced call and dropped. The flag stays true, and B keeps delivering.

The second gap is in disconnect. It closes state.socket if there is one, but that field is only filled in onOpen. Between a first connect and onOpen it is null, so disconnect does nothing. The comment there mentions only the time before connect, but the same silence covers the whole opening phase.

With values: connect runs, disconnect runs while state.socket is null, and then the socket opens. Today onOpen sends the handshake, a successful answer sets connected to true, and the connection lives on although the caller has asked for its end. With the new lines, disconnect leaves closeRequested true for that call, and onOpen closes the socket instead of sending the handshake. This matters in the program as it stands: RealtimeConnection removes itself as a listener and calls disconnect on its client, and it builds a new FayeClient when it connects. A lost disconnect there can leave a connected socket that nobody listens to.

The cure is to give each connect call an identity that exists before its socket does. I use a small inner listener, Attempt, created in connect and passed to newWebSocket. The attempt field holds the latest one. When a socket opens, its Attempt compares itself with that field: the current one goes on to the client's onOpen, and a replaced one closes its socket with the normal code 1000.

The obvious alternative is to keep passing the client itself and to compare sockets with the value that newWebSocket returns. I reject it because a callback may run before that value has been stored. A lock around the call makes other threads wait, but a failure reported synchronously from inside newWebSocket would still find no stored socket and would be lost. An Attempt created beforehand has no such window.

Once a socket is open, its own identity is enough. onOpen stores it in live, and onMessage and onClosed compare their webSocket argument with that field. OkHttp passes the same instance to every callback of one socket, so reference comparison is right. I keep setting and clearing the stub's listener field, because DelegatingHandler or the stub probably reads it and I have no reason to disturb that.

The second connect also has to discard what the first one left behind. Under the lock it installs the new Attempt, closes the live socket if there is one, and clears live, the connected flag and clientId before it stores the new handshake parameters. Requests are therefore refused until the new handshake succeeds. Listeners get no disconnect notice for the replaced socket, because the caller chose to replace it and its onClosed no longer matches live. Storing the parameters stays ahead of newWebSocket, for the reason that the existing comment gives.

Threads decide where the lock goes. connect and disconnect run on the caller's thread and the callbacks on OkHttp's, so the pairs that can cross are connect with onOpen, disconnect with onOpen, and connect with a handshake answer. In the last case onMessage may pass its test just before connect clears the session, and would then write the old clientId and set the flag again. So the handshake branch checks live once more under the lock before it writes both. The listeners' callbacks stay outside the lock in onMessage, onClosed and onFailure, since a listener that takes its own lock could otherwise deadlock with a caller of disconnect.

A batch needs one more check. A listener may call connect while onMessage is still looping over an array, and the remaining entries then belong to a replaced socket. Testing live at the top of each iteration stops the loop there. The test before parsing stays as well, so that text from a dead socket is not parsed at all.

For an early disconnect I considered cancelling the socket at once. Cancelling makes OkHttp report a failure, so listeners would get CLIENT_TRANSPORT_ERROR for something the caller asked for. Waiting for the socket to open and then closing it ends in onClosed, which hands over to DelegatingHandler.onSocketClosed as an ordinary disconnect does. If the socket never opens, the failure is still reported as it is today. The cost is that the opening handshake of the web socket itself still completes.

FayeClient remains a WebSocketListener with its callbacks in place, and Attempt forwards to them. The constructor and the public calls keep their signatures, so RealtimeConnection compiles as before. onClosing is forwarded without any check, because a replaced socket must still answer the server's close in order to finish. The comments that name the listener field as the liveness mark have to change, because live now plays that role.

Tests should use an OkHttpClient whose newWebSocket hands over the listener, so that they can drive the callbacks by hand. One test connects twice, completes both handshakes, fails the first socket, and checks that no error arrives and that a message on the second is still published. Another calls connect a second time before the first socket opens, and checks that the first one is closed when it opens and sends no handshake. A third calls disconnect before onOpen and expects a close and no handshake. A last one replaces the socket from inside onPublished and checks that the rest of the array is dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the client over one web socket, and every socket callback and public call works on one
  * shared state holder: listeners, handshake parameters, the connected flag and the current socket.
- * The current socket's listener field marks which socket is live, so callbacks from a socket that
- * failed or was replaced are ignored. clientId arrives on OkHttp's thread and is read by send on
- * the caller's thread, which is why it is volatile.
+ * Each connect call has its own Attempt, and live holds the open socket of the latest call, so
+ * callbacks from a socket that failed or was replaced are ignored. The lock covers the steps in
+ * which a public call and a socket callback could cross. clientId arrives on OkHttp's thread and
+ * is read by send on the caller's thread, which is why it is volatile.
  */
 package bayeux.client
 
@@ -28,7 +29,8 @@
  * (ChannelListener.onConnected). send sends the connect and subscribe requests; a subscription
  * that the server confirms and each message published on it go to the listeners. A socket that
  * closes disconnects the client (DelegatingHandler.onSocketClosed); one that fails reports
- * CLIENT_TRANSPORT_ERROR.
+ * CLIENT_TRANSPORT_ERROR. Calling connect again replaces the earlier socket: it is closed, its
+ * session is forgotten, and listeners hear nothing more from it.
  */
 class FayeClient(private val http: OkHttpClient, private val url: String) : WebSocketListener() {
     private val state = ResolveContinuation()
@@ -39,6 +41,16 @@
     @Volatile
     private var clientId: String? = null
 
+    // Never held while listeners are told of a message, a close or a failure.
+    private val lock = Any()
+
+    // The latest connect call; null before the first one. Read and written under the lock.
+    private var attempt: Attempt? = null
+
+    // The open socket of the latest connect call; null while it is opening and after it has ended.
+    @Volatile
+    private var live: WebSocket? = null
+
     fun addListener(listener: ChannelListener) {
         state.listeners.add(listener)
     }
@@ -47,11 +59,21 @@
         state.listeners.remove(listener)
     }
 
+    /** Opens a socket for a new session. An earlier socket, open or still opening, is replaced. */
     fun connect(handshake: HandshakeParams) {
-        // Stored before the socket is requested, because onOpen may run as soon as the socket
-        // opens and the handshake handler shares this state.
-        state.handshakeParams = handshake
-        http.newWebSocket(Request.Builder().url(url).build(), this)
+        val next = Attempt()
+        synchronized(lock) {
+            // A replaced socket that is still opening is closed by its own Attempt in onOpen.
+            attempt = next
+            if (live != null) state.socket.close()
+            live = null
+            state.connected.set(false)
+            clientId = null
+            // Stored before the socket is requested, because onOpen may run as soon as the socket
+            // opens and the handshake handler shares this state.
+            state.handshakeParams = handshake
+        }
+        http.newWebSocket(Request.Builder().url(url).build(), next)
     }
 
     /** Sends a connect or subscribe request; before the handshake has succeeded, listeners get CLIENT_NOT_CONNECTED_ERROR. */
@@ -78,24 +100,37 @@
     }
 
     fun disconnect() {
-        // Before connect there is no socket, and this does nothing.
-        state.socket?.close()
+        synchronized(lock) {
+            // A socket that is still opening cannot be closed here, so onOpen closes it. Before
+            // connect there is neither an attempt nor a socket, and this does nothing.
+            attempt?.closeRequested = true
+            state.socket?.close()
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Marks this socket as current before the handshake goes out, so the answer to it passes
         // the check in onMessage.
         state.socket = Stub(object : SocketConnection, WebSocket by webSocket {}).also { it.listener = this }
-        handler.sendHandshake(state.socket.webSocket, HandshakeResponse(response))
+        live = webSocket
+        if (attempt?.closeRequested == true) {
+            // disconnect was called while the socket was opening. onClosed follows and reports
+            // the end as for any other disconnect.
+            state.socket.close()
+        } else {
+            handler.sendHandshake(state.socket.webSocket, HandshakeResponse(response))
+        }
     }
 
     /** The server sends its messages one by one or in an array. */
     override fun onMessage(webSocket: WebSocket, text: String) {
-        if (state.socket?.listener !== this) return
+        if (live !== webSocket) return
         // A text starting with [ is read as an array. A single object is wrapped in a one-element
         // array so both forms go through the same loop.
         val messages = if (text.trimStart().startsWith("[")) JSONArray(text) else JSONArray().put(JSONObject(text))
         for (i in 0 until messages.length()) {
+            // A listener may have called connect during an earlier message of this batch.
+            if (live !== webSocket) return
             val message = messages.getJSONObject(i)
             val successful = message.optBoolean("successful")
             // A failed subscribe reaches no listener. On any other channel, only a message
@@ -104,8 +139,14 @@
                 "/meta/handshake" -> if (successful) {
                     // A successful answer without clientId makes getString throw, which skips the
                     // rest of the messages in this batch.
-                    clientId = message.getString("clientId")
-                    state.connected.set(true)
+                    val id = message.getString("clientId")
+                    synchronized(lock) {
+                        // Checked again, so that an answer crossing with connect does not bring
+                        // the replaced session back.
+                        if (live !== webSocket) return
+                        clientId = id
+                        state.connected.set(true)
+                    }
                     state.listeners.forEach { it.onConnected() }
                 } else {
                     // A refused handshake starts closing the socket.
@@ -124,14 +165,48 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (state.socket?.listener === this) handler.onSocketClosed(state.socket.webSocket, reason)
+        if (live !== webSocket) return
+        live = null
+        handler.onSocketClosed(state.socket.webSocket, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // Clearing the flag makes send refuse until a new handshake succeeds. Clearing the
-        // listener makes later callbacks from this socket be ignored.
+        // Clearing the flag makes send refuse until a new handshake succeeds. Clearing live makes
+        // later callbacks from this socket be ignored.
         state.connected.set(false)
+        live = null
         state.socket?.listener = null
         state.listeners.forEach { it.onClientError(ClientError.CLIENT_TRANSPORT_ERROR) }
     }
+
+    /**
+     * The listener of the one socket that a connect call requests. It exists before the socket
+     * does, so it can tell whether its call has been replaced even if the socket never opens.
+     * What concerns the latest call goes on to the client's own callbacks.
+     */
+    private inner class Attempt : WebSocketListener() {
+        // Set by disconnect and read when the socket opens, both under the lock.
+        var closeRequested = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(lock) {
+                if (attempt === this) this@FayeClient.onOpen(webSocket, response) else webSocket.close(1000, null)
+            }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) = this@FayeClient.onMessage(webSocket, text)
+
+        // A replaced socket answers the server's close too, so that it can finish.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            this@FayeClient.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            this@FayeClient.onClosed(webSocket, code, reason)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // The socket may have failed before it opened, so live cannot decide this.
+            val current = synchronized(lock) { attempt === this }
+            if (current) this@FayeClient.onFailure(webSocket, t, response)
+        }
+    }
 }
